The curve view always paints its stroke with a fixed red, green and cyan vertical gradient, and a caller has no way to change it. Screens that use this view need to match their own palette, for example to show passenger flow in brand colours. Callers should be able to supply their own gradient colours and, optionally, where each one sits. Without a choice, the current red, green and cyan look should stay.

At the top of every draw, onDraw allocates fresh `colors` and `positions` arrays and fills them with `Color.RED` at 0.0, `Color.GREEN` at 0.5 and `Color.CYAN` at 1.0. It then builds a `LinearGradient` from them, running vertically from y 0 to the view's height. The two fields exist on the class but are overwritten on every pass. Even if something set them, it would be ignored, so the colour scheme is fixed in code. The only public knob is `setValues`, and the passenger view hands it both `fColors` and `pArrayPassenger`.

The natural fix is a public setter next to `setValues` that stores caller-chosen colours and positions and schedules a redraw with `postInvalidate`, the same way `setValues` does. onDraw then fills in the red, green and cyan defaults only when no colours have been set (`colors == null`), rather than unconditionally. I prefer this to a custom XML attribute because the view reads no attributes today, and the existing code path for configuration is a setter. I also prefer it to exposing the `Paint`, which would let callers break the stroke settings made in the constructor. Passing null colours resets to the defaults, which gives callers a way back without remembering the original values.

`LinearGradient` rejects fewer than two colours and a positions array whose length differs from the colours array. If the setter stored such input as is, the failure would only surface later inside onDraw, far from the caller. So the setter checks both conditions up front and throws `IllegalArgumentException` with a plain message. Null positions are allowed and passed straight through, since `LinearGradient` then spreads the colours evenly. The default branch in onDraw only runs when `colors` is null, so a custom palette with null positions keeps its null positions. Both arrays are cloned, so a caller who reuses and mutates its array does not change the view's colours behind its back. Like `values`, the fields are written from possibly another thread and read on the next draw, which matches the existing contract.

Today, with no setter call, the gradient is red at the top, green at mid-height and cyan at the bottom, and after the change the same is true. With `setGradientColors(new int[]{Color.YELLOW, Color.MAGENTA}, null)`, a point at y 0 is stroked yellow, a point at full height magenta, and points in between blend evenly. With a single colour, the call throws immediately instead of the view crashing on its next draw. The comment above the shader names the three colours as fact, so it needs to say they are the default.

A test should pin down several cases. Without the setter, drawing still uses the three defaults. A one-colour array is rejected. Mismatched lengths are rejected. Null colours restore the defaults. The `setValues` and `getValues` behaviour the passenger screen's test relies on must stay untouched.

@@ -54,17 +54,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        colors =new int[3];
-        positions= new float[3];
-
-        colors[0] = Color.RED;
-        positions[0] = 0.0f;
-
-        colors[1] = Color.GREEN;
-        positions[1] = 0.5f;
-
-        colors[2] = Color.CYAN;
-        positions[2] = 1.0f;
+        // Without caller-supplied colours, fall back to red, green and cyan.
+        if(colors==null){
+            colors =new int[3];
+            positions= new float[3];
+
+            colors[0] = Color.RED;
+            positions[0] = 0.0f;
+
+            colors[1] = Color.GREEN;
+            positions[1] = 0.5f;
+
+            colors[2] = Color.CYAN;
+            positions[2] = 1.0f;
+        }
 
         // With no data, 19 zero samples give a flat line along the bottom edge.
         if(values==null)values = new float[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -79,8 +82,8 @@
         }
 
 
-        // Start and end share x, so the gradient runs vertically: red at the top, green at
-        // mid-height, cyan at the bottom, and the stroke colour depends only on its y.
+        // Start and end share x, so the gradient runs vertically (by default red at the top,
+        // green at mid-height, cyan at the bottom), and the stroke colour depends only on its y.
         LinearGradient shader = new LinearGradient(getWidth()/3, 0,getWidth()/3,getHeight(), colors,positions, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
 
@@ -182,4 +185,26 @@
     public float[] getValues(){
         return values;
     }
+
+    /**
+     * Replaces the gradient applied to the curve, running from the top (0) to the bottom (1).
+     * positions may be null to spread the colours evenly; passing null colours restores the
+     * default red, green and cyan.
+     */
+    public void setGradientColors(int[] colors, float[] positions){
+        if(colors==null){
+            this.colors=null;
+            this.positions=null;
+        }else {
+            if(colors.length<2){
+                throw new IllegalArgumentException("at least two colours are needed");
+            }
+            if(positions!=null && positions.length!=colors.length){
+                throw new IllegalArgumentException("colours and positions must have the same length");
+            }
+            this.colors=colors.clone();
+            this.positions=positions==null?null:positions.clone();
+        }
+        postInvalidate();
+    }
 }
